A single withdrawal record whose creation time is missing or not in the expected format currently costs the user the whole page: `onSuccess` throws before any row reaches the view, so the valid records on that page are lost too. One bad value should not hide someone's withdrawal history.

Show every record on the page. Records with a readable time keep today's month grouping, order and time text. The others should come after them, in the order received, under a single heading reading "时间未知", with the received time text shown as it is, or blank if there is none.

The loop that fills in `date` calls `parser.parse` on each record's `createdAt` with nothing around it. `SimpleDateFormat.parse` throws `ParseException` when the text does not match "yyyy-MM-dd HH:mm:ss", and it fails with a null pointer exception when the text is null. In both cases control leaves `onSuccess` before it reaches `showHistory` or `showMoreHistory`. What `BaseObserver` does with the exception still has to be checked, but the rows of that page are never built either way.

Take a page with three records created at "2024-05-03 10:20:30", "2024/05/02" and "2024-04-30 08:00:00". At present the first record gets its `date`, the second one throws, and the view receives nothing from this method. With the new code the rows are the header "2024年05月", a row with time "03日 10:20", the header "2024年04月", a row with time "30日 08:00", then the header "时间未知" and a row whose time reads "2024/05/02".

The simplest repair would be to skip a record that does not parse. I reject that because this is a list of money movements, and a withdrawal that silently disappears is worse than one with an odd time. Substituting the current time or the epoch is no better: the record would then sit under a real month and claim a date that nobody sent. Keeping the record and saying plainly that its time is unknown is the honest choice.

These records also cannot go through the existing sort and header steps, since both need a `date`. So I divide the page into two lists while parsing. `dated` is sorted and formatted with the same comparator and formats as today, and `undated` keeps the order in which the records arrived. One side effect is that the sort now works on `dated` and no longer reorders `data.data` in place. This method builds its rows from the two new lists, so the displayed order does not depend on that.

The undated rows need a header of their own. Without one they would appear directly below the last month on the page and look as if they belonged to it. I use a row of type 1, the same kind as the month headers, so the adapter probably needs no new row type. The row's `showTime` takes the raw `createdAt` text, because that is the only information about the time that we have, and it becomes an empty string when `createdAt` is null.

The header check against `presenter.showDate` is now needed for both lists, so it moves into one helper. This also makes appended pages behave correctly. If one page ends with undated rows, `showDate` holds "时间未知", and a following page that begins with May records gets a May header again, even if May was already shown earlier. That repetition is right, because the May rows would otherwise continue under the unknown heading. If the following page contains only undated records, no second "时间未知" header is added.

For parsing I treat a null `createdAt` as an empty string, which `SimpleDateFormat` rejects with `ParseException`, so missing and malformed text take the same path. I catch only `ParseException`, so any unrelated failure still surfaces. The parser stays as lenient as it is now: a month number of 13 still rolls over into the next year and does not count as unreadable. Tightening that would change how records that display today are dated, which is a separate decision.

A page where every time parses gives the same rows as before, because `undated` is empty and its loop adds nothing. The presenter subscribes with `WithdrawPageCallback(this, needClean, page)`, and the constructor keeps its parameters, so that call needs no change. For undated records `date` is left untouched and is probably null, so I still have to check that the adapter displays `showTime` and does not format `date` itself.

Tests should pin down the three-record example, including the exact header and time texts, and the same page with a null `createdAt`, which should give a blank time. A page made up only of undated records should produce one header followed by the rows in received order. Two appended pages are worth covering as well, the first ending in an undated record and the second starting with a month already shown, to confirm that the month header returns. Finally, a fully valid page should keep its current rows.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of withdrawal records, turns it into RecordItem rows and sends them to the
  * presenter's view, replacing the list on refresh and appending otherwise. It moves the
- * presenter's page forward. presenter.showDate holds the last month header added, so a month that
- * spans two appended pages gets only one header. Rows of type 1 are month headers, and rows of
- * type 2 wrap a WithdrawInfo.
+ * presenter's page forward. presenter.showDate holds the last header added, so a month that spans
+ * two appended pages gets only one header. Rows of type 1 are headers, and rows of type 2 wrap a
+ * WithdrawInfo. Records without a readable createdAt come last in their page, under a header of
+ * their own.
  */
 package app.presenter
 
@@ -13,6 +14,9 @@
 import com.eltetra.duowanenvelope.bean.response.WithdrawInfo
 import com.eltetra.duowanenvelope.bean.response.WithdrawRecord
 import unnamed.CommonUtils
+
+// Header above the records whose createdAt is missing or cannot be parsed.
+private const val UNDATED_HEADER = "时间未知"
 
 class WithdrawPageCallback(private val presenter: WithdrawRecordPresenter, private val isRefresh: Boolean, private val loadType: Int) : BaseObserver<WithdrawRecord>() {
     override fun onSuccess(data: WithdrawRecord?) {
@@ -35,27 +39,35 @@
             val headFormat = java.text.SimpleDateFormat("yyyy年MM月")
             val bodyFormat = java.text.SimpleDateFormat("dd日 HH:mm")
             // Each record's createdAt text is parsed into date, which both sorting and the header
-            // and time formats below need.
+            // and time formats below need. Records without a readable time are kept apart.
+            val dated = ArrayList<WithdrawInfo>()
+            val undated = ArrayList<WithdrawInfo>()
             for (`in` in data.data) {
-                `in`.date = parser.parse(`in`.createdAt)
+                if (parseDate(`in`, parser)) {
+                    dated.add(`in`)
+                } else {
+                    undated.add(`in`)
+                }
             }
             // Sorting puts the newest records first, so the header loop meets months in descending
             // order.
-            if (data.data.size > 1) {
-                CommonUtils.sortList(data.data, WithdrawDateComparator<WithdrawInfo>())
+            if (dated.size > 1) {
+                CommonUtils.sortList(dated, WithdrawDateComparator<WithdrawInfo>())
             }
 
             // 每个新的月份前先插入一个月份标题
-            for (`in` in data.data) {
-                val headerTxt = headFormat.format(`in`.date)
+            for (`in` in dated) {
                 val bodyText = bodyFormat.format(`in`.date)
                 // Example: records from May, May and April produce a May header, two rows, an
                 // April header and one row.
-                if (presenter.showDate != headerTxt) {
-                    records.add(RecordItem(1, headerTxt))
-                    presenter.showDate = headerTxt
-                }
+                addHeader(records, headFormat.format(`in`.date))
                 `in`.showTime = bodyText
+                records.add(RecordItem(2, `in`))
+            }
+            // Undated records keep the order they arrived in and show their createdAt text as it is.
+            for (`in` in undated) {
+                addHeader(records, UNDATED_HEADER)
+                `in`.showTime = `in`.createdAt ?: ""
                 records.add(RecordItem(2, `in`))
             }
             if (isRefresh) {
@@ -63,6 +75,24 @@
             } else {
                 presenter.view.showMoreHistory(records, last)
             }
+        }
+    }
+
+    // Returns false and leaves date untouched when createdAt is missing or cannot be parsed.
+    private fun parseDate(record: WithdrawInfo, parser: java.text.SimpleDateFormat): Boolean {
+        try {
+            record.date = parser.parse(record.createdAt ?: "")
+            return true
+        } catch (e: java.text.ParseException) {
+            return false
+        }
+    }
+
+    // Adds a header row unless the last header added already has the same text.
+    private fun addHeader(records: ArrayList<RecordItem>, headerTxt: String) {
+        if (presenter.showDate != headerTxt) {
+            records.add(RecordItem(1, headerTxt))
+            presenter.showDate = headerTxt
         }
     }
 
